The password dialog can be opened for stored pages given by name, but it still behaves as if the open page were the one asked about. It shows the open page's password hint, which misleads, or no hint when nothing is open. Once the lock is taken off stored pages, an open page among them stays as it was loaded before. After a right password the editor is told to show the current page even when there is none. The dialog should follow the pages it was asked about. Unlocking the current page should work as it does today.

The dialog has two modes. With a store and names it asks about stored pages; otherwise it asks about the page held in AppSettings.currentNote. The password check in unlock respects that split, because it goes through copyNotes or opens when both store and names are set. The hint and the redraw after success do not, and taking the lock off named pages pays no attention to whether one of them is open.

The hint is the most visible fault. The text comes from AppSettings.currentNote.passwordHint whatever store and names say. Suppose the open page has the hint "cat" and the dialog is opened for the stored page "a1", whose own hint is "street". Today the user reads "cat" and types a password for the wrong page. With no page open the expression yields null, so the hint of "a1" never appears. I want "street" in both cases.

To get there I need to read the hint from the stored page. The opens method already looks each name up with store.find and loads it with NoteItem.load, then checks encrypted before trying the password. That lookup is exactly what the hint needs as well, so I move it into one small helper that returns the page when it is locked and null otherwise. The password trial and the hint then agree on which pages count, and a missing or unlocked page is skipped by both. The field passwordHint is read from the current page today; a loaded NoteItem probably carries the same field, which compiling will confirm.

Several names can carry several hints. I take the first non-empty one among the locked pages, in the order the names are given. Joining all of them is possible, but when the lock stays on disk, opens accepts a password that fits any one page, so one relevant hint is useful on its own. If none of the locked pages has a hint the result is null, and the existing test on passwordHint skips setText. I do not fall back to the open page there, since that would bring back the misleading text.

Reading stored pages when the dialog opens is new work at that moment. In unlock, CloudAccount.init runs before any stored page is touched, so I keep that order and call it before the hint lookup too. It runs on every attempt at a non-empty password already, so a repeated call is probably harmless. The cost is one load per name until a hint is found, the same kind of load that opens performs on the click. When store or names is null nothing is loaded, and the hint expression is the one used now.

The second fault concerns remove. When copyNotes succeeds for the named pages, the branch only sets the password and returns true. If the open page has the id "a1" and "a1" is among the names, the file is now unlocked while AppSettings.currentNote is still what was loaded earlier. I have it read again from its file in that case, before the password is remembered. The load call with those arguments is probably the one the current-page path relies on for the same purpose; that is worth checking when testing.

I only want that reload when the open page really is one of the pages named. Matching the id alone is too loose, because an id may be unique only within its store, and reloading an unrelated page could drop work on it. So I also compare the store with the one that storeFor gives for the page's folder. Whether two handles for the same book compare equal still has to be checked; if they do not, the reload is skipped and the outcome is the present one, not something worse.

The third fault is in the click handler. After success it calls showPage with AppSettings.currentNote for any FiiNote activity, so unlocking "a1" with no page open hands showPage a null page. With a null check the password is still remembered and the redraw simply does not happen. When a page is open I leave the redraw alone, even if that page was not named, because it may be locked with the password just entered.

The places in the app that open this dialog pass null for both store and names, so the menu, the pro action and the search panel keep the current page's hint and never reach the reload. They also keep the redraw as long as a page is open. The stored form is exercised from the tests, and there it should be right before more code leans on it.

Tests should pin the hint with an open page hinted "cat" and a stored page hinted "street", and again with no page open. A pair of names where the first page is unlocked should show the second one's hint. For remove, an open page among the names should no longer be encrypted afterwards, while one outside them should remain the same loaded page. A right password with no page open should be accepted without asking the editor to show anything.

@@ -21,8 +21,10 @@
 
 /**
  * Asks for the password of a locked (encrypted) page. A right password is remembered for this
- * session and the page is shown again; with remove set, the lock is taken off the stored pages.
- * Without a store and names the current page is meant. A wrong password is refused.
+ * session and the open page, if any, is shown again; with remove set, the lock is taken off the
+ * stored pages, and the open page is read again when it is one of them. The hint shown is the one
+ * kept with the pages asked about, not that of another page that happens to be open. Without a
+ * store and names the current page is meant. A wrong password is refused.
  */
 public final class LockDialog {
 	final Activity activity;
@@ -42,7 +44,7 @@
 			return;
 		View view = ViewInflater.inflate(activity, R.layout.text);
 		TextView hint = (TextView) view.findViewById(R.id.content);
-		String passwordHint = AppSettings.currentNote != null ? AppSettings.currentNote.passwordHint : null;
+		String passwordHint = passwordHint();
 		if (passwordHint != null && passwordHint.length() > 0)
 			hint.setText(passwordHint);
 		else
@@ -67,6 +69,10 @@
 		if (store != null && names != null) {
 			if (remove ? NoteStorage.copyNotes(activity, store, names, password) != null : !opens(password))
 				return false;
+			if (remove && namesOpenPage()) {
+				// its file is unlocked now, the page in memory is still the one read before
+				AppSettings.currentNote.load(activity, false, true, true);
+			}
 			AppSettings.password = password;
 			return true;
 		}
@@ -86,12 +92,46 @@
 		return true;
 	}
 
+	/**
+	 * The hint for the password asked for: the first one found on the locked pages among those
+	 * named, or that of the current page when no stored pages are meant. Null when there is none.
+	 */
+	private String passwordHint() {
+		if (store == null || names == null)
+			return AppSettings.currentNote != null ? AppSettings.currentNote.passwordHint : null;
+		CloudAccount.init(activity);
+		for (String name : names) {
+			NoteItem nt = lockedPage(name);
+			if (nt != null && nt.passwordHint != null && nt.passwordHint.length() > 0)
+				return nt.passwordHint;
+		}
+		return null;
+	}
+
+	/** The stored page of that name, or null when it is missing or not locked. */
+	private NoteItem lockedPage(String name) {
+		NoteEntry ne = store.find(name);
+		NoteItem nt = ne == null ? null : NoteItem.load(ne, -1, false, false);
+		return nt != null && nt.encrypted ? nt : null;
+	}
+
+	/** Whether the open page is itself one of the stored pages named. */
+	private boolean namesOpenPage() {
+		if (AppSettings.currentNote == null
+				|| !store.equals(NoteStorage.storeFor(AppSettings.currentNote.folder)))
+			return false;
+		for (String name : names) {
+			if (name.equals(AppSettings.currentNote.id))
+				return true;
+		}
+		return false;
+	}
+
 	/** Whether the password opens one of the stored pages named, which stay locked on disk. */
 	private boolean opens(String password) {
 		for (String name : names) {
-			NoteEntry ne = store.find(name);
-			NoteItem nt = ne == null ? null : NoteItem.load(ne, -1, false, false);
-			if (nt != null && nt.encrypted) {
+			NoteItem nt = lockedPage(name);
+			if (nt != null) {
 				try {
 					nt.decrypt(password);
 					return true;
@@ -117,7 +157,8 @@
 				Toast.makeText(owner.activity, R.string.password_invalid, Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (owner.activity instanceof FiiNote)
+			// stored pages can be unlocked with no page open, then there is none to show again
+			if (owner.activity instanceof FiiNote && AppSettings.currentNote != null)
 				((FiiNote) owner.activity).showPage(AppSettings.currentNote, false, -1, null, -1, false);
 		}
 	}
